The direct deposit setup screen has two faces, the setup content and the enrollment success layout, and the binding holds views for both but offers no way to move between them. Code that reveals the success layout must also know which setup views to hide, and a forgotten one stays on screen. Give the binding showEnrollmentSuccess, showSetup and isEnrollmentSuccessShown. Returning to setup should bring each setup view back with the visibility it had before. Close, help, the shadow and the bottom sheet stay untouched, and nothing changes on screen until one of the switches is called.

The binding collects the views of one screen that really has two states. The comment on enrollmentSuccessLayout says it plainly: the layout is bound at the same time as the setup views, and this class sets no visibility on it. So the knowledge of what belongs to which state lives nowhere in the class, and whoever wants the success state has to rebuild it from the field names. That is the gap I want to close.

Take a concrete case. All setup views are at View.VISIBLE, which is 0, and some code sets enrollmentSuccessLayout to VISIBLE. Today that changes exactly one view: the illustration, the title, the legal text, the learn-more text and the main button all stay at 0 beside or beneath the success layout until somebody hides each one. With the new method a single call takes those five to View.GONE, which is 8, and the success layout to 0.

First I have to settle which views count as setup. I take ddIllustration, directDepositInfoFragmentTitle, ddFormLegal, learnMoreTextView and ddMainButton, because they explain or start the enrollment and have nothing left to say once it is done. The close button must work in both states, or the user could be stranded, and help is just as useful afterwards. The shadow and the bottom sheet probably have their own show and hide logic, so I leave them out as well. The layout still has to be checked for one thing: none of the five may sit inside the success layout, since it would then disappear along with the setup content.

Going back is the less obvious half. The simple version sets all five to VISIBLE, but that is wrong as soon as one of them was hidden for a reason. Suppose learnMoreTextView is GONE and the other four are VISIBLE. Forcing everything to 0 would reveal a link that the screen had deliberately left out. If I record the visibilities on the way into success, the saved value for that view is 8, and showSetup returns 8 to it and 0 to the others. INVISIBLE survives the round trip in the same way.

Recording brings its own trap. If showEnrollmentSuccess runs twice in a row, the second run would read GONE from all five views and overwrite the saved values, and showSetup would then bring back an empty screen. A boolean for the current state prevents this: when success is already shown, the method returns before it reads anything. The same boolean answers isEnrollmentSuccessShown, which a screen can use to remember its state when its view is recreated, because a new binding starts out in setup.

showSetup can also be called first, before success was ever shown. In that case there are no recorded values, only an array of zeros, and zero happens to mean VISIBLE, so restoring blindly would be a quiet bug. I therefore hide the success layout unconditionally and only restore when the success state was actually entered through this class. Hiding it unconditionally is deliberate: if the layout file starts it as visible, an explicit request for setup should still get rid of it.

The list of setup views has to be filled in the constructor and not in bind. DirectDepositSetupFragment obtains its binding through bind, but DirectDepositSetupBinder calls the constructor directly, and a list prepared only in bind would leave that second route with methods that fail. The constructor keeps its parameters, so both callers compile as they do now. It only stores the references in an array and does not call anything on them, so constructing a binding touches no view and shows nothing different.

I considered leaving the switch to the fragment, since visibility is often treated as screen logic. But the class already names every view involved, there are two ways to create it, and the grouping of views is a fact about this layout and not about the flow that decides when enrollment has succeeded. That decision stays with the caller; the binding only carries it out. A separate holder for the state would need the same views passed in again, for no gain. I pick GONE over INVISIBLE so that the hidden content gives up its space to the success layout.

Two comments need attention along with the code. The one on enrollmentSuccessLayout becomes false the moment this class changes its visibility, so it has to say which methods do that and that the layout's own value holds until then. The class header should mention the two states, and the close button deserves a remark on why it takes no part in them, because that is the view someone is most likely to add to the list by mistake.

Tests should pin down the round trip with mixed visibilities, including one GONE and one INVISIBLE view, and repeat it with showEnrollmentSuccess called twice before showSetup. Another case calls showSetup on a fresh binding with a hidden learn-more text and expects it to remain hidden while the success layout is GONE. A last one builds the binding through the constructor, checks that no visibility moves by itself, and confirms that close and help keep theirs in both directions.

@@ -3,7 +3,8 @@
  * buttons, the illustration, title, legal and learn-more text, the main CTA button, an enrollment
  * success layout and a nested account bottom sheet. bind binds the bottom_sheet child through
  * AccountBottomSheetBinding.bind while building the constructor arguments, then stores the root
- * that getRoot returns.
+ * that getRoot returns. The screen has two states, setup and enrollment success; showSetup and
+ * showEnrollmentSuccess switch between them on any instance, whether made by bind or constructor.
  */
 package com.ralvorio.ddupgrade.databinding;
 
@@ -27,6 +28,10 @@
    * or mistyped view.
    */
   public final AccountBottomSheetBinding bottomSheet;
+  /**
+   * Belongs to neither state, so that the screen can be left from both. showEnrollmentSuccess and
+   * showSetup never touch it.
+   */
   public final AlphaTouchImageView closeButton;
   /**
    * Looked up by coordinator_layout. If the root itself had that id, this would be the same object
@@ -38,7 +43,8 @@
   public final CTAButton ddMainButton;
   public final TextView directDepositInfoFragmentTitle;
   /**
-   * Bound at the same time as the setup views; this class sets no visibility on it.
+   * Bound at the same time as the setup views. Only showEnrollmentSuccess and showSetup change its
+   * visibility here; until one of them is called it keeps the one from the layout.
    */
   public final ConstraintLayout enrollmentSuccessLayout;
   public final TextView enrollmentSuccessTitle;
@@ -46,6 +52,15 @@
   public final TextView learnMoreTextView;
   public final CoordinatorLayout rootView;
   public final View shadow;
+
+  /** The views that belong to the setup state alone and are gone while success is shown. */
+  private final View[] setupViews;
+  /**
+   * The visibility of each entry of setupViews at the moment success was shown. Only meaningful
+   * while enrollmentSuccessShown is true.
+   */
+  private final int[] setupVisibilities;
+  private boolean enrollmentSuccessShown;
   
   public FragDirectDepositSetupBinding(CoordinatorLayout rootView, AccountBottomSheetBinding bottomSheet, AlphaTouchImageView closeButton, CoordinatorLayout coordinatorLayout, TextView ddFormLegal, ImageView ddIllustration, CTAButton ddMainButton, TextView directDepositInfoFragmentTitle, ConstraintLayout enrollmentSuccessLayout, TextView enrollmentSuccessTitle, AlphaTouchImageView helpButton, TextView learnMoreTextView, View shadow)
   {
@@ -62,6 +77,10 @@
     this.helpButton = helpButton;
     this.learnMoreTextView = learnMoreTextView;
     this.shadow = shadow;
+    this.setupViews = new View[] {
+        ddIllustration, directDepositInfoFragmentTitle, ddFormLegal, learnMoreTextView, ddMainButton
+    };
+    this.setupVisibilities = new int[setupViews.length];
   }
 
   private CoordinatorLayout root;
@@ -69,6 +88,42 @@
   @Override
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the setup views and shows the enrollment success layout. Does nothing if success is
+   * already shown, so that the remembered visibilities are not overwritten.
+   */
+  public void showEnrollmentSuccess() {
+    if (enrollmentSuccessShown) {
+      return;
+    }
+    for (int i = 0; i < setupViews.length; i++) {
+      setupVisibilities[i] = setupViews[i].getVisibility();
+      setupViews[i].setVisibility(View.GONE);
+    }
+    enrollmentSuccessLayout.setVisibility(View.VISIBLE);
+    enrollmentSuccessShown = true;
+  }
+
+  /**
+   * Hides the enrollment success layout and gives each setup view the visibility it had before
+   * showEnrollmentSuccess. If success was not shown, the setup views stay as they are.
+   */
+  public void showSetup() {
+    enrollmentSuccessLayout.setVisibility(View.GONE);
+    if (!enrollmentSuccessShown) {
+      return;
+    }
+    for (int i = 0; i < setupViews.length; i++) {
+      setupViews[i].setVisibility(setupVisibilities[i]);
+    }
+    enrollmentSuccessShown = false;
+  }
+
+  /** Whether showEnrollmentSuccess was called on this instance without a later showSetup. */
+  public boolean isEnrollmentSuccessShown() {
+    return enrollmentSuccessShown;
   }
 
   /** Looks up the views of R.layout.frag_direct_deposit_setup by the ids named after the constructor's parameters. */
